SupplementarySymbol mixes different things in one flat list: contour shapes (CONVEX, FLUSH, CONCAVE), two backing strips, BLENDED_TOES and the NONE and LAST entries. Code that only cares which group a symbol belongs to has to spell out the members itself, and every such copy can go stale. Please let callers ask through isContour and isBackingStrip, both on a symbol and on a raw int value. All other symbols, and values no constant carries, should answer false to both. Asking about an unknown int must not register anything. Existing constants and lookups stay as they are.

The class gives each symbol an int and a name and converts between them, but it says nothing about how the symbols relate. CONVEX, FLUSH and CONCAVE are alternatives of one kind, the shape of a contour, while BACKING_STRIP_PERMANENT and BACKING_STRIP_REMOVABLE are two versions of something else entirely. That distinction exists only in the names. Anyone who wants to treat the contour shapes together has to write a three-way comparison, or a switch over _CONVEX, _FLUSH and _CONCAVE, and repeat it wherever the question comes up. The knowledge belongs with the constants.

Callers can hold a symbol in two forms. They may have an instance, or they may have just the int, since the class deliberately offers compile-time ints for switch labels. The question should therefore be answerable for both. Offering it only on instances would push int holders through valueOf(int), and that has a cost: as the header says, valueOf(int) creates and registers a nameless instance for a value no constant carries. A plain yes-or-no question should not leave something behind in an index that the whole class shares.

For the int form I therefore look the value up in the index directly and treat a missing symbol as false. When a symbol is found, the static method hands the question to the instance method of the same name. That keeps each group's membership written in exactly one place. A second switch over the underscore ints would also work and would avoid the lookup, but then the instance form and the int form would each carry a list, and the two could disagree after a new constant arrives. A small lookup is a fair price for one rule.

Another route would be to give every symbol a group field, set through the constructor. I don't want that here. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a new instance field would change what is written; data written earlier would come back with that field at its default. Deriving the group from the constants adds no state at all, neither per instance nor static. It also leaves the constant declarations alone, which matters because the index is built from the class object and may well inspect its static fields.

For the membership test I use equals rather than ==. For the constants themselves both give the same answer. If the base class defines equality by value, equals also recognises a copy that is not the constant object, for instance one read back from a stream; if it doesn't, equals falls back to identity and nothing is lost. Which of the two garnerix.Enum does still has to be checked, and if it is identity, whether deserialized symbols are resolved back to the constants. That question already applies to any caller comparing symbols today.

Take the value 3, which is CONCAVE. Today a caller goes through valueOf(3), gets CONCAVE and compares it against each of the three shapes. With the new methods, isContour(3) finds CONCAVE and returns true, and isBackingStrip(3) returns false. Now take 9, which no constant carries. Today valueOf(9) returns a nameless symbol and adds it to the index, and only then can the caller start comparing. With the new methods, isContour(9) finds nothing, returns false and leaves the index untouched.

There is a second variant of the unknown case. If somebody has already called valueOf(9), the lookup does find the nameless instance. It equals none of the listed constants, so both questions still answer false, and the result does not depend on what was looked up earlier. NONE, BLENDED_TOES and LAST also belong to neither group. I leave BLENDED_TOES without a question of its own, because a group of one is just a comparison with the constant.

The comments need to keep up. The header should mention the groups, the comment on the ints should say they can be passed to the new methods, and the one on valueOf(int) should steer people who only want the group towards the questions that register nothing. The instance methods also carry a reminder that a new constant of that kind has to be listed there, since nothing enforces it.

Tests should check every constant against both methods, in the instance form and in the int form, so that exactly three symbols are contours and exactly two are backing strips. One more case should ask about an unused int and then confirm that values() has the same length as before. A last one should call valueOf(int) with such a value first and then expect false from both questions.

@@ -3,6 +3,8 @@
  * name, and maps between ints, names and instances through one lazily built EnumIndex that the
  * whole class shares. valueOf(int) falls back to creating and registering a nameless instance for
  * a value no constant carries, so it never returns null.
+ * Symbols and their int values can also be asked for their group: the contour shapes CONVEX, FLUSH
+ * and CONCAVE, or the two backing strips. All other symbols, nameless ones included, are in neither.
  */
 package garnerix.annotations;
 
@@ -18,7 +20,8 @@
     public static final SupplementarySymbol  LAST = new SupplementarySymbol(7, "LAST");
     /**
      * Each int repeats the value given to the constant of the same name, e.g. _CONCAVE is 3 like
-     * CONCAVE, so these compile-time constants can serve as switch case labels.
+     * CONCAVE, so these compile-time constants can serve as switch case labels, and as arguments
+     * to isContour(int) and isBackingStrip(int).
      */
     public static final int _NONE = 0;
     public static final int _CONVEX = 1;
@@ -30,7 +33,9 @@
     public static final int _LAST = 7;
     
     /**
-     * Returns the known constant for the value, or a new instance for an unknown value
+     * Returns the known constant for the value, or a new instance for an unknown value.
+     * To learn only the group of a value, use isContour(int) or isBackingStrip(int), which never
+     * create an instance.
      */
     public static SupplementarySymbol valueOf(int value)
     {
@@ -46,6 +51,25 @@
     public static SupplementarySymbol[] values()
     {
         return (SupplementarySymbol[]) getEnumIndex().values(SupplementarySymbol.class);
+    }
+
+    /**
+     * Tells whether the value belongs to a contour shape, e.g. true for _FLUSH. A value that no
+     * constant carries gives false and, unlike with valueOf(int), is not added to the index.
+     */
+    public static boolean isContour(int value)
+    {
+        SupplementarySymbol symbol = (SupplementarySymbol) getEnumIndex().find(value);
+        return symbol != null && symbol.isContour();
+    }
+    /**
+     * Tells whether the value belongs to a backing strip, e.g. true for _BACKING_STRIP_REMOVABLE.
+     * Unknown values are treated as in isContour(int).
+     */
+    public static boolean isBackingStrip(int value)
+    {
+        SupplementarySymbol symbol = (SupplementarySymbol) getEnumIndex().find(value);
+        return symbol != null && symbol.isBackingStrip();
     }
 
     static private garnerix.Enum.EnumIndex getEnumIndex()
@@ -64,6 +88,23 @@
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Returns true for CONVEX, FLUSH and CONCAVE, false for every other symbol.
+     * A new contour constant has to be listed here as well.
+     */
+    public boolean isContour()
+    {
+        return equals(CONVEX) || equals(FLUSH) || equals(CONCAVE);
+    }
+    /**
+     * Returns true for BACKING_STRIP_PERMANENT and BACKING_STRIP_REMOVABLE, false for every other
+     * symbol. A new backing strip constant has to be listed here as well.
+     */
+    public boolean isBackingStrip()
+    {
+        return equals(BACKING_STRIP_PERMANENT) || equals(BACKING_STRIP_REMOVABLE);
+    }
+
     private SupplementarySymbol(int value, String name)
     {
         super(value, name);
